Scrolling the grid by even a few pixels takes every visible cell out of the list, asks the recycler for it again, and measures and positions it again. In a wide table with many cells on screen, all of that repeats on every scroll step, although usually nothing has entered or left the visible area. Scrolling should leave the cells that stay visible in place as attached views, and only do per-item work for cells that appear or disappear. Which cells are shown, where they sit, their child order, the scroll limits and the reported scroll distances must stay as they are.

Every scroll step that consumes any distance stores the new offset and then calls fillGrid, the same method a layout ends in. fillGrid starts with detachAndScrapAttachedViews, so it begins from an empty grid whatever the reason for the call. That is right for a layout, where items or sizes may have changed. For a drag that moves the content by a few pixels, it throws away a nearly perfect state and builds it again.

Some numbers make the cost plain. Take cells 100 px tall, an offset of 250, a vertical space of 600, three columns that all fit, and plenty of items. The visible rows are 2 to 8, so 21 cells are attached. A dy of 30 moves the offset to 280, and 880 divided by 100 still gives row 8 as the last one. Not a single cell enters or leaves. Even so, today all 21 views are scrapped, fetched from the recycler, added, passed through measureChildWithMargins and laid out at a top 30 px higher.

There is a second, quieter cost in the order of the work. The cells that left the area are recycled at the very end, after the loop has already asked for the ones that entered. An entering row therefore cannot use the views of the row that leaves in the same step, and the recycler may have to create or bind more views than the movement calls for.

So I want to separate the two situations that fillGrid serves now. A layout keeps the from-scratch treatment: scrap everything, place the visible cells, recycle what is left in the scrap list. A scroll shifts the attached views by the consumed distance with offsetChildrenHorizontal and offsetChildrenVertical, recycles the cells now outside the window, and fetches only the missing ones. Both still share one method that works out the window and fills the gaps, so the row and column arithmetic exists once.

I considered a smaller step: keep the views attached but call layoutDecorated on each of them at every scroll. That would avoid the trip through the recycler, but a changed frame still makes each item lay out its own contents, which is wasted when only the position differs. Shifting is enough because a cell's left and top are a constant minus the scroll offset. If the offset grows by 30, every top falls by exactly 30, in whole pixels, so nothing can drift over many steps.

With the same example, the first row visible at offset 250 has a top of 200 minus 250, which is -50 without padding. After a dy of 30 the shift puts it at -80, and the absolute formula gives 200 minus 280, also -80. The window is still rows 2 to 8, so no view is fetched and none is recycled. With a dy of 60 instead, the offset is 310 and the window is rows 3 to 9. Items 6, 7 and 8 are recycled, items 27, 28 and 29 are fetched and placed, and the other 18 views are only shifted.

Child order needs care. Today the grid is filled row by row with plain addView, so the children are always in item order. If I appended entering cells at the end, scrolling up would leave the top row as the last children, and anything that depends on child order, such as drawing order, would change. I want to keep the order, so an entering cell has to be inserted at its proper index.

That requirement also yields a cheap way to tell which cells are missing. Once the cells outside the window are gone, the remaining children are a sorted subset of the window's items. Walking the window row by row with a running index, the child at that index either has the expected position or the cell is missing and belongs exactly there. No map of attached positions is needed, and no lookup by position that searches all the children for every cell.

Sideways scrolling is the case that tests this, because the gaps fall in the middle of the child list. Say there are three columns, two rows, and columns 0 and 1 visible, so the children are items 0, 1, 3 and 4. When column 2 comes in, the walk matches 0 and 1, finds item 3 where it expects 2, and inserts item 2 at index 2. It then matches 3 and 4 and adds 5 at index 5. The result is 0 to 5, the same order a full fill produces.

Shifting relies on the attached views being where the current state says they are, and two methods break that on purpose. setTotalColumnCount changes the item-to-cell mapping and scrollToPosition changes the offsets, and both leave the views alone until the requested layout runs. A scroll that arrives in between comes out right today because everything is placed again. With pure shifting, item 9 would keep its place from a three-column grid, row 3 column 0, although four columns put it at row 2 column 1. I therefore mark the grid as outdated in both methods and let such a scroll take the full path, which clears the mark.

The other ways into this state look safe. A layout always takes the full path after clamping, so new items, sizes or padding are handled there. Both scroll methods return 0 when there are no children, so nothing is shifted before the first cells exist. Pending adapter changes are, as far as I know, settled by RecyclerView before it hands a scroll to the layout manager, so the positions I read from the children should match the adapter.

The zero-size guard moves to the from-scratch path, right after the views are scrapped. If item 0 measures at zero, no cell is placed and the children stay gone, so a scroll is refused before it reaches the divisions. The window bounds stay exactly as they are, including the row that starts right at the bottom edge, which counts as visible. The short last row still ends the inner loop early. A jump larger than the screen needs no special case: all old cells fall outside the window and are recycled, then the new window is filled.

Callers should see no difference in the API. PopupUtils creates the manager and calls setTotalColumnCount(1) on it; if that happens before any layout, it only sets the mark early, and the first layout that places cells clears it. The scroll methods return the same consumed distance, because the clamping in front of the move is untouched. What changes is that a visible item keeps its view attached during a scroll, which should also be kinder to whatever state that view holds.

A test should count the adapter's binds and compare view instances. A scroll within one row must bind nothing and leave the same view objects attached, shifted by the consumed distance. A scroll across a row or column boundary, in all four directions, must end with the same positions, bounds and child order as a fresh layout at that offset. I would add a large jump, a grid with a short last row, and a scroll made directly after setTotalColumnCount and after scrollToPosition, before the layout has run. The file's opening comment says that both paths scrap every view, so it needs to describe the two paths as they will be.

@@ -1,9 +1,10 @@
 /*
  * Lays out RecyclerView children in a grid of fixed-size cells that scrolls both ways.
- * onLayoutChildren measures item 0 to get the cell size and clamps the two scroll offsets. The
- * scroll calls move the offsets within their limits. Both paths end in fillGrid, which scraps
- * every view and adds back only the cells under the visible area. The cell size is only known
- * after the first layout, so scrollToPosition before that lands on offset zero.
+ * onLayoutChildren measures item 0 to get the cell size, clamps the two scroll offsets and places
+ * the visible cells from scratch. The scroll calls move the offsets within their limits, shift
+ * the attached views along, recycle the cells that leave the visible area and add the ones that
+ * enter it. The cell size is only known after the first layout, so scrollToPosition before that
+ * lands on offset zero.
  */
 package com.ralvodex.production.util;
 
@@ -36,10 +37,16 @@
     /** How far the grid is scrolled, in pixels from its top-left corner. */
     private int scrollOffsetX;
     private int scrollOffsetY;
+    /**
+     * True while the attached views may still sit where an older column count or scroll offset
+     * put them. A scroll must then place every cell again instead of shifting the views.
+     */
+    private boolean gridOutdated;
 
     public void setTotalColumnCount(int count) {
         // A count of 0 or less becomes 1.
         totalColumnCount = Math.max(1, count);
+        gridOutdated = true;
         requestLayout();
     }
 
@@ -94,7 +101,7 @@
         // and made the scroll range smaller.
         scrollOffsetX = clamp(scrollOffsetX, getMaxScrollX());
         scrollOffsetY = clamp(scrollOffsetY, getMaxScrollY());
-        fillGrid(recycler);
+        rebuildGrid(recycler);
     }
 
     private int getRowCount() {
@@ -127,16 +134,51 @@
     }
 
     /**
-     * Places the cells that intersect the visible area and recycles every other view.
+     * Scraps every view and places the visible cells from scratch. A layout needs this because the
+     * items, the cell size or the padding may have changed since the views were placed.
+     */
+    private void rebuildGrid(RecyclerView.Recycler recycler) {
+        detachAndScrapAttachedViews(recycler);
+        gridOutdated = false;
+        // Guards the divisions in fillGrid when item 0 was measured at zero size. No view is
+        // attached then, so the scroll calls do not get as far as fillGrid either.
+        if (decoratedChildWidth <= 0 || decoratedChildHeight <= 0) {
+            return;
+        }
+        fillGrid(recycler);
+
+        // Views left in the scrap list are off screen now.
+        List<RecyclerView.ViewHolder> scrapList = new ArrayList<>(recycler.getScrapList());
+        // A copy is iterated because recycleView takes holders out of the scrap list.
+        for (RecyclerView.ViewHolder holder : scrapList) {
+            recycler.recycleView(holder.itemView);
+        }
+    }
+
+    /**
+     * Moves the scroll offsets by a distance that is already clamped, and the attached views with
+     * them. Cells that stay visible are only shifted, not fetched or measured again.
+     */
+    private void moveGrid(int dx, int dy, RecyclerView.Recycler recycler) {
+        scrollOffsetX += dx;
+        scrollOffsetY += dy;
+        if (gridOutdated) {
+            // The views are not where the offsets and the column count say, so a shift would
+            // leave them in the wrong cells until the next layout.
+            rebuildGrid(recycler);
+            return;
+        }
+        // The content moves against the scroll: an offset that grows by 30 moves views by -30.
+        offsetChildrenHorizontal(-dx);
+        offsetChildrenVertical(-dy);
+        fillGrid(recycler);
+    }
+
+    /**
+     * Recycles the attached cells outside the visible area and places the visible ones that are
+     * missing. Views that are attached already must sit in their right place.
      */
     private void fillGrid(RecyclerView.Recycler recycler) {
-        // Every view is scrapped first, and the visible cells are then taken back from the scrap
-        // or created, so the whole visible set is rebuilt on each scroll.
-        detachAndScrapAttachedViews(recycler);
-        // Guards the divisions below when item 0 was measured at zero size.
-        if (decoratedChildWidth <= 0 || decoratedChildHeight <= 0) {
-            return;
-        }
         int firstRow = scrollOffsetY / decoratedChildHeight;
         // For example, with cells 100 px tall, an offset of 250 and a space of 600, this gives
         // rows 2 to 8, capped at the last row. A row that starts exactly at the bottom edge is
@@ -145,6 +187,12 @@
         int firstColumn = scrollOffsetX / decoratedChildWidth;
         int lastColumn = Math.min(totalColumnCount - 1, (scrollOffsetX + getHorizontalSpace()) / decoratedChildWidth);
 
+        // Done first, so that a view that leaves can serve a cell that enters in the same step.
+        recycleCellsOutside(firstRow, lastRow, firstColumn, lastColumn, recycler);
+
+        // The children are kept in item order. The child at childIndex is therefore either the
+        // cell the loop has reached, or a later one, and then the cell is missing right there.
+        int childIndex = 0;
         for (int row = firstRow; row <= lastRow; row++) {
             for (int column = firstColumn; column <= lastColumn; column++) {
                 // Row by row: with 4 columns, row 2 column 1 is item 9.
@@ -153,23 +201,43 @@
                     // Only the last row can be short, and break ends that row.
                     break;
                 }
-                View view = recycler.getViewForPosition(position);
-                addView(view);
-                // Each item is measured but placed into the fixed cell bounds, so an item larger
-                // than item 0 still gets only the cell's size.
-                measureChildWithMargins(view, 0, 0);
-                int left = getPaddingLeft() + column * decoratedChildWidth - scrollOffsetX;
-                int top = getPaddingTop() + row * decoratedChildHeight - scrollOffsetY;
-                layoutDecorated(view, left, top, left + decoratedChildWidth, top + decoratedChildHeight);
+                if (childIndex >= getChildCount() || getPosition(getChildAt(childIndex)) != position) {
+                    placeCell(row, column, childIndex, recycler);
+                }
+                childIndex++;
             }
         }
-
-        // Views left in the scrap list are off screen now.
-        List<RecyclerView.ViewHolder> scrapList = new ArrayList<>(recycler.getScrapList());
-        // A copy is iterated because recycleView takes holders out of the scrap list.
-        for (RecyclerView.ViewHolder holder : scrapList) {
-            recycler.recycleView(holder.itemView);
-        }
+    }
+
+    /**
+     * Recycles every attached view whose cell is not within the given rows and columns, all
+     * bounds included.
+     */
+    private void recycleCellsOutside(int firstRow, int lastRow, int firstColumn, int lastColumn,
+                                     RecyclerView.Recycler recycler) {
+        // Walked backwards because removing a child shifts the ones after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            int position = getPosition(getChildAt(i));
+            int row = position / totalColumnCount;
+            int column = position % totalColumnCount;
+            if (row < firstRow || row > lastRow || column < firstColumn || column > lastColumn) {
+                removeAndRecycleViewAt(i, recycler);
+            }
+        }
+    }
+
+    /**
+     * Adds the view of one cell as the child at childIndex and lays it out for the current offsets.
+     */
+    private void placeCell(int row, int column, int childIndex, RecyclerView.Recycler recycler) {
+        View view = recycler.getViewForPosition(row * totalColumnCount + column);
+        addView(view, childIndex);
+        // Each item is measured but placed into the fixed cell bounds, so an item larger
+        // than item 0 still gets only the cell's size.
+        measureChildWithMargins(view, 0, 0);
+        int left = getPaddingLeft() + column * decoratedChildWidth - scrollOffsetX;
+        int top = getPaddingTop() + row * decoratedChildHeight - scrollOffsetY;
+        layoutDecorated(view, left, top, left + decoratedChildWidth, top + decoratedChildHeight);
     }
 
     @Override
@@ -185,8 +253,7 @@
         // consume 10.
         int consumed = newOffset - scrollOffsetX;
         if (consumed != 0) {
-            scrollOffsetX = newOffset;
-            fillGrid(recycler);
+            moveGrid(consumed, 0, recycler);
         }
         return consumed;
     }
@@ -199,8 +266,7 @@
         int newOffset = clamp(scrollOffsetY + dy, getMaxScrollY());
         int consumed = newOffset - scrollOffsetY;
         if (consumed != 0) {
-            scrollOffsetY = newOffset;
-            fillGrid(recycler);
+            moveGrid(0, consumed, recycler);
         }
         return consumed;
     }
@@ -214,6 +280,7 @@
         // with 4 columns and cells of 200 by 100 gives offsets of 200 and 200.
         scrollOffsetX = (position % totalColumnCount) * decoratedChildWidth;
         scrollOffsetY = (position / totalColumnCount) * decoratedChildHeight;
+        gridOutdated = true;
         requestLayout();
     }
 }
